A seasonal schedule always wraps from its last time of the year into its first time of the next year. Before the first time or after the last time, the value is blended between December's last point and January's first point, or carried over from the other end of the year. That is right for a true annual cycle. It is wrong for schedules meant to hold their end values flat, such as limits that take effect from a date and stay in force to year end. Records should be able to opt out of the wrap. The default must stay as it is.

Today a record answers a value at any date by reducing the date to a time of the year and calling the static interpolate with the record's arrays. It passes one flag, linear or stepwise. Inside interpolate, Interpolate.bisearch gives an index. As the existing comment there says, a negative index means the time lies before the first entry and index n - 1 means at or after the last one. Both cases build a bracket that crosses the year boundary. For a negative index the last time is moved back MINUTES_PER_YEAR and paired with the first time. For n - 1 the first time is moved forward a year and paired with the last.

That is the only behaviour on offer. A schedule whose first point is in spring and whose last is in autumn therefore changes value through the whole winter, sliding from the autumn value back to the spring value. Stepwise schedules have the same issue in a different form. Before the first time, a stepwise record returns values[n - 1], the autumn value carried across New Year, even when the user meant "nothing is set before spring, use the spring value". There is no way for a caller to get "hold the end values" without adding padding points at 01Jan and 31Dec by hand. The Monte Carlo code already does that kind of padding when it builds a flat record spanning 1440 to 525600.

What I want is a per-record option. When it is on, a time before the first entry gets values[0] and a time after the last entry gets values[n - 1]. Between entries nothing changes. When it is off, everything behaves exactly as now. This is a switch on how the ends are treated. It belongs next to _interpolationType as another field of the record, with a setter and a getter beside the other setters.

Choosing the field's sense matters more than it first looks. SeasonalRecord is Serializable. If stored records are ever read back into a version of the class with a matching stream version, a field that is missing from the stream comes back as false. So the new boolean must mean the new behaviour when true and today's behaviour when false. A field like "_wrapAround = true" would silently turn wrapping off for every record read back that way. I name it _holdEndValues, defaulting to false. A freshly constructed record and any old record then both wrap as they do now. clone() needs no change, because super.clone() copies the primitive field along with the others.

The static interpolate is shared. SeasonalPairedValues calls the four-argument form, and its wrap behaviour must not move. I keep that signature and make it delegate to a new five-argument form with the hold flag false. The five-argument form carries the logic. interpolateStepValue passes _holdEndValues into it. Since interpolate(HecTime) and interpolate(RunTimeStep) both go through interpolateStepValue, every instance entry point picks up the option with no further changes. SeasonalClipData's interpolate(runTime) call and MCInputResRuleVariable's interpolateStepValue call keep compiling and keep their results unless something sets the option.

An alternative is to fold the choice into _interpolationType, say by defining a third and fourth type for linear-held and step-held. That would avoid a new field. But the interpolation type already means "how to go between two points", and the current code treats any value other than 2 as stepwise. Existing records with odd type numbers would change meaning. Two independent questions, how to go between points and what to do past the ends, are clearer as two settings, so I keep them apart.

Inside the five-argument interpolate the change is small and sits in the two boundary branches. In the negative-index branch, when holding, it returns values[0] at once. In the n - 1 branch it returns values[n - 1]. These early returns come before the bracket variables are filled. That avoids building a bogus bracket only to discard it. It also means the linear/stepwise choice is not consulted there, which is right because a held end is flat either way. The middle branch, the equal-times guard and the linear formula are untouched.

The empty and single-entry cases stay before the bisearch call and are unaffected: no times still give NaN, and one time still gives its value everywhere. The exact-match case at the last time returns values[n - 1] under both settings. With wrapping, t0 equals the time, so the formula yields v0. With holding, it returns values[n - 1] directly. A time exactly equal to the first entry presumably lands in the i = 0 middle branch rather than the negative one, so that also agrees under both settings. This still has to be confirmed against bisearch, but the existing comment implies it.

A worked example makes the difference concrete. Take times (100000, 400000) and values (10, 20), linear. At 500000, today's code brackets 400000 to 625600 and gives 20 - 10 * 100000 / 225600, about 15.57, as the comment says. With holding it gives 20. At 50000, today's code brackets -125600 to 100000 and gives 20 + 175600 * (-10) / 225600, about 12.22. With holding it gives 10. At 250000, both settings give 15, since that lies inside the schedule.

The same record stepwise shows the other effect. At 50000, today's code returns v0, which is values[n - 1] = 20, the later value carried round the year. With holding it returns 10. At 500000 both give 20: stepwise already held the last value there, because the wrapped bracket starts at the last time. So for stepwise records the option only changes answers before the first time, and that is worth stating in the setter's documentation.

Comments have to follow the behaviour. The class comment says the schedule wraps between the last time and the first time of the next year. It now needs to add that this is the default and can be turned off. The javadoc on the static interpolate describes only wrapping. I give the new overload the full description and leave the old one stating that it always wraps. The comment above the boundary branches explains the wrapped bracket and keeps its worked example. It gains one sentence saying that held records return the end values there instead. MINUTES_PER_YEAR's note about no leap day when wrapping stays true, since holding never uses it.

There are callers I do not touch. SimpleSeasonalData draws the schedule itself using MINUTES_PER_YEAR and getTime/getValue, so a held record will probably still be plotted as wrapping until that drawing code learns about the option. That is a follow-up, not something to change here. Also, nothing currently calls the new setter, so no caller's results change.

A test should pin down both settings on the two-point schedule above. For linear, 500000 should give about 15.57 by default and 20 when held, and 50000 about 12.22 versus 10. For stepwise, 50000 should give 20 versus 10. The test should check that 250000 gives 15 either way, that a single-entry and an empty record are unaffected, and that the four-argument static interpolate still wraps. It should also check that a cloned record keeps the setting and that a new record reports the option off.

@@ -13,7 +13,8 @@
 /**
  * A seasonal schedule: values at times of a year, repeated every year. Times are minutes in
  * the year 1900 (as HecTime values, so 1440 is 01Jan1900 0000); between the last time and the
- * first time of the next year the schedule wraps around.
+ * first time of the next year the schedule wraps around by default; a record can instead hold its
+ * first value before the first time and its last value after the last time.
  */
 public class SeasonalRecord implements Serializable, Cloneable {
 
@@ -32,6 +33,12 @@
   protected int _parameterId = -1;
   protected int _unitSystem = 1;
   protected String _curveLabel;
+  /**
+   * When true, times before the first time of the year take the first value and times after the
+   * last take the last value, instead of wrapping around the year. False keeps the wrap, so a
+   * record without this setting behaves as before.
+   */
+  protected boolean _holdEndValues;
 
   public SeasonalRecord() {
   }
@@ -81,6 +88,21 @@
 
   public void setCurveLabel(String curveLabel) {
     _curveLabel = curveLabel;
+  }
+
+  /**
+   * Choose how the schedule is read outside its first and last times of the year. False (the
+   * default) wraps between the last time and the first time of the next year; true holds the
+   * first value before the first time and the last value after the last time. For a stepwise
+   * record only times before the first time change, as stepwise already holds the last value.
+   */
+  public void setHoldEndValues(boolean holdEndValues) {
+    _holdEndValues = holdEndValues;
+  }
+
+  /** @return true if the end values are held instead of wrapping around the year */
+  public boolean isHoldEndValues() {
+    return _holdEndValues;
   }
 
   public double getLargestValue() {
@@ -100,7 +122,7 @@
 
   /** @return the value at a time of the year, in minutes as the time array */
   public double interpolateStepValue(int time) {
-    return interpolate(_timeArray, _dataArray, time, _interpolationType == LINEAR);
+    return interpolate(_timeArray, _dataArray, time, _interpolationType == LINEAR, _holdEndValues);
   }
 
   public double interpolate(HecTime time) {
@@ -120,9 +142,20 @@
 
   /**
    * Interpolate a seasonal schedule at a time of the year; before the first time or after the
-   * last one, between the last time and the first time a year later.
+   * last one, between the last time and the first time a year later. This always wraps.
    */
   static double interpolate(int[] times, double[] values, int time, boolean linear) {
+    return interpolate(times, values, time, linear, false);
+  }
+
+  /**
+   * Interpolate a seasonal schedule at a time of the year. Between its times it interpolates
+   * linearly or stepwise; before the first time or after the last one it either wraps between
+   * the last time and the first time a year later, or, when holdEnds is true, gives the first
+   * value before the first time and the last value after the last time.
+   */
+  static double interpolate(int[] times, double[] values, int time, boolean linear,
+      boolean holdEnds) {
     int n = times == null ? 0 : times.length;
     // No times give NaN, and one time gives its value at every date.
     if (n == 0) {
@@ -139,13 +172,20 @@
     // A negative index brackets between the last time moved back a year and the first time; index
     // n - 1 brackets between the last time and the first time a year on. E.g. times (100000,
     // 400000), values (10, 20) at 500000: t0 = 400000, t1 = 625600, value 20 - 10 * 100000 /
-    // 225600 = 15.57.
+    // 225600 = 15.57. With holdEnds these two cases give the first and the last value instead,
+    // 20 in that example.
     if (i < 0) {
+      if (holdEnds) {
+        return values[0];
+      }
       t0 = times[n - 1] - MINUTES_PER_YEAR;
       v0 = values[n - 1];
       t1 = times[0];
       v1 = values[0];
     } else if (i == n - 1) {
+      if (holdEnds) {
+        return values[n - 1];
+      }
       t0 = times[n - 1];
       v0 = values[n - 1];
       t1 = times[0] + MINUTES_PER_YEAR;
